A placeholder chain stays half-expanded when the inner key also appears directly in the text. With "%a%" → "%b%" and "%b%" → "x", the text "%b% %a%" can come out as "x %b%". Every occurrence should expand, and recursive values must still stop safely.

replacePlaceholders guards against recursion by putting every key it replaces into replacedKeys. After that the key is skipped for the rest of the call. This is too broad. Suppose "%b%" appears in the text and is replaced first in the HashMap order, and then "%a%" puts "%b%" back. That new "%b%" is never touched again. The javadoc promises that "%a%" becomes "%b%" and then "x", but that only holds if "%b%" has not already been used. Take the text "%b% %a%" with the order b then a. Pass one gives "x %a%" and then "x %b%". Pass two skips b, so the result is "x %b%". Because HashMap order is not fixed, the same input can also come out correct, which makes the bug depend on the order of the entries.

Dropping replacedKeys and relying only on MAX_ITERATIONS is not safe. A pair like "%a%" → "%b%%b%" with "%b%" → "%a%" would double the text on every pass. Over thirty passes that becomes enormous. The freeze is needed, but only for keys that can actually bring themselves back. I plan to freeze a key after its first replacement only if its value leads back to the same key. It can do that directly, or through the values of keys that its value contains. A small recursive walk over values with a visited set answers that, and it needs no new imports. A key that cannot reach itself may be replaced again whenever another value reintroduces it. That stays bounded, because the keys that can reintroduce it form a chain with no cycle.

Under the new rule, "%b% %a%" with a → "%b%" and b → "x" gives "x %b%" after pass one and "x x" after pass two. A self-referencing value such as "%a%" → "[%a%]" is still cyclic, so it is frozen and its key stays in the text as documented. The mutual pair above is also frozen on both keys, so it behaves as it does today. A null value reached during the walk is treated as having no keys.

The javadoc and the inline comment both say that keys are never replaced twice, so both need rewording. Tests should pin down the reintroduced-key case in both iteration orders, the self-reference case, and the mutual cycle, where the output must stay as short as it is now.

@@ -52,15 +52,16 @@
 
     /**
      * A value containing another key is expanded later in the same pass or in the next one. For
-     * example, "%a%" becomes "%b%", then "%b%" becomes "x". Keys are never replaced twice, so a
-     * value that repeats its own key stays in the text.
+     * example, "%a%" becomes "%b%", then "%b%" becomes "x", even when "%b%" was already replaced
+     * elsewhere in the text. Only a key whose value leads back to itself, directly or through other
+     * values, is never replaced twice, so a value that repeats its own key stays in the text.
      */
     public String replacePlaceholders(String text) {
         String newText = text;
         int iterations = 0;
         boolean changed;
         
-        // Each key is replaced at most once; passes repeat while something changed, up to the limit.
+        // Recursive keys are replaced at most once; passes repeat while something changed, up to the limit.
         Set<String> replacedKeys = new HashSet<>();
         do {
             changed = false;
@@ -73,7 +74,10 @@
                 if (newText.contains(key)) {
                     newText = newText.replace(key, value);
                     changed = true;
-                    replacedKeys.add(key);
+                    // Other keys may be reintroduced by a later value and must be expanded again.
+                    if (leadsBackTo(key, key, new HashSet<>())) {
+                        replacedKeys.add(key);
+                    }
                 }
             }
             iterations++;
@@ -88,4 +92,19 @@
         return newText;
     }
 
+    /**
+     * Returns whether the value of current contains key, directly or through the values of the
+     * keys it contains.
+     */
+    private boolean leadsBackTo(String key, String current, Set<String> visited) {
+        String value = values.get(current);
+        if (value == null) return false;
+        for (String other : values.keySet()) {
+            if (!value.contains(other)) continue;
+            if (other.equals(key)) return true;
+            if (visited.add(other) && leadsBackTo(key, other, visited)) return true;
+        }
+        return false;
+    }
+
 }
